When the server returns an empty page, the user list has reached its end. Yet each later request for the next page asks again from the same last row and gets the same empty page. Once an empty page arrives, stop requesting, and let callers ask whether more pages exist.

Today `loadNextPage` starts a request whenever `pendingLoad` is absent. The `onSuccess` callback appends the result and clears `pendingLoad`, whether or not the result holds anything. An empty page can only come from `loadRelationships`' early return when the lookup found no users. So once the end is reached, every later call builds the same lookup from the same last row's user and fetches the same empty page again. For example, with two rows loaded and a third page that comes back empty, each further call still goes to the server and adds nothing. The screen probably calls this on every scroll to the bottom, so those are wasted round trips with no end.

I want the controller to remember that it is exhausted. I'll add a `reachedEnd` flag, set in `onSuccess` when the result is empty, and add it to the guard in `loadNextPage`, which then returns absent. I set the flag in the UI callback rather than in `buildItems`. That keeps all paging state changes on the same executor that already clears `pendingLoad`, and the flag is probably read on that thread too. I won't guess the end from a short page: this class does not know the page size, so only an empty page is a reliable signal. A public `hasMorePages` lets the activity skip the call or hide a loading footer without reading the `Optional` itself.

Failures don't set the flag. The existing comment, that a failed load is retried on the next call, stays true. A non-empty page never sets it either, so in the existing test the first page with one row still lets the following `loadNextPage().get()` start a new load. The javadoc on `loadNextPage` and its `@return` need to mention the new absent case.

Under the new lines, after the empty third page in the example above, `hasMorePages()` returns false. `loadNextPage()` returns absent without calling `fetchUsers`, and the row count stays at two. A test should pin this down. It should stub a first page with one user and a second with none, wait for the second callback, and then assert that a third call is absent and that no further request is made.

@@ -52,6 +52,12 @@
      */
     private Optional<ListenableFuture<List<UserRelationshipController>>> pendingLoad = Optional.absent();
 
+    /**
+     * Set on the UI thread once a page comes back with no users: paging forwards from the last row
+     * would only return that empty page again, so no further load is started.
+     */
+    private boolean reachedEnd = false;
+
     public UserListController(final Context context, final Mode mode,
                               final UserId userId,
                               final Map<String, UserRelationship> relationships) {
@@ -73,14 +79,21 @@
     }
 
     /**
-     * Starts loading the next page unless a load is still running.
+     * @return false once the server returned an empty page, so there is nothing left to load
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
+    }
+
+    /**
+     * Starts loading the next page unless a load is still running or the last page was empty.
      *
-     * @return the current load of the next items, absent if none was started
+     * @return the current load of the next items, absent if none was started or the list is exhausted
      */
     public Optional<ListenableFuture<List<UserRelationshipController>>> loadNextPage() {
         // Prevents fetching the same page twice: the next lookup starts after the last row, and
         // rows are only added when the running load completes.
-        if (!pendingLoad.isPresent()) {
+        if (!pendingLoad.isPresent() && !reachedEnd) {
             final ListenableFuture<UserLookupResult> serverRequest = fetchUsers();
             final ListenableFuture<List<UserRelationshipController>> next
                     = Futures.transformAsync(serverRequest, LookupResultFunction.create(this), MoreExecutors.directExecutor());
@@ -91,6 +104,9 @@
                 @Override
                 public void onSuccess(final List<UserRelationshipController> result) {
                     addItems(result);
+                    if (result.isEmpty()) {
+                        reachedEnd = true;
+                    }
                     pendingLoad = Optional.absent();
                 }
 
